Typed searches on the search history screen are fragile. Only the on-screen search button starts them: the keyboard's search key does nothing here, so users must reach for the button. The button also starts the result screen and finishes this one before it saves the keyword to the local history, and one shared try block means a failure anywhere silently drops whatever follows. A quick double tap can open two result screens. Typed searches should work the same from the button and the keyboard, be saved before the screen leaves, and start only once.

The `search_text` case in `onClick` holds the whole typed-search flow. It reads the box into `keywords`. If the text is only whitespace it shows the toast "请输入搜索关键子". Otherwise, inside one try block, it calls `toSearch(keywords)`, logs the "SearchButton" event, reports the keyword through `ApiClient` when `LoginManager` says the user is logged in, saves the keyword with `saveHistory(keywords, 0)` and calls `updateHistory()`. The comment there already admits the awkward part: the save and refresh run after `toSearch` has called `finish()`.

That order causes three problems. First, everything after `toSearch` sits in the same try. If `startActivity` throws, analytics, reporting and the local save are all skipped, the exception is only printed, and the user is left on the screen with nothing saved. If the save throws, nothing tells anyone and the search has already left. Second, `updateHistory()` after `finish()` refreshes a list that nobody will see. Third, nothing stops a second submit. `finish()` does not remove the activity at once, so a quick second tap on the button runs the whole block again. It starts a second `SearchResultActivity`, logs and reports twice, and saves twice.

Separately, this class attaches no editor action listener to `mSearchEdit`. The keyboard key therefore cannot start a search, and it probably just closes the keyboard or inserts a line break, depending on the layout. On a search screen, the keyboard's search key is the most natural way to submit.

I want one entry point for typed searches that the button and the keyboard both call. It will be a package-level `submitSearch(String)` next to `toSearch`, so it fits with the package-level `toSearch` and `updateHistory` that `HistoryItemClickListener` already calls. The `onClick` case shrinks to passing the box text into it. Inside, the order becomes: reject blank input with the same toast, save locally, log analytics and report, and only then call `toSearch`. Each step gets its own try, so a failing save or report no longer blocks the search. If `toSearch` itself throws, `finish()` was never reached and the screen stays open, so that catch calls `updateHistory()` to show the keyword just saved. That is the one case where the refresh is actually visible.

For the keyboard, `findViewById` will make the box single line, request `EditorInfo.IME_ACTION_SEARCH`, and attach an anonymous `TextView.OnEditorActionListener`. The file's text watcher and history row listener live in their own classes, but this change stays inside this class, and the listener is only a few lines that forward to `submitSearch`. It reacts to the search action and to the enter key from a hardware keyboard. `TextView` can deliver enter both on key down and key up, so only the down event submits and the up event is consumed without doing anything. Other actions return false and keep their default behaviour. The analytics event keeps the name "SearchButton" for keyboard submits too. Renaming it would split a series that reporting probably relies on.

For the double submit, I use `isFinishing()` instead of a new flag, because the activity already knows whether it is leaving. `submitSearch` returns at once when the screen is finishing, before it saves or reports anything. `toSearch` gets the same check at the top. That also covers a history row tapped right after a typed search, or two quick row taps: the second call starts no second result screen. `HistoryItemClickListener` calls `toSearch` and then `updateHistory()`. With the guard, a late call still refreshes the list harmlessly, and whatever the listener saves on its own probably still runs as it does today. That is outside this change.

One gap in `updateHistory` matters for the failure path. The clear button is only ever hidden, when the loaded list is empty. Suppose the history was empty, the button is gone, and a typed search fails after saving. The refreshed list then shows an entry with no way to clear it. I will set the button to `View.VISIBLE` whenever the loaded list is non-empty and keep hiding it when it is empty. A null result still leaves the button alone and goes to the adapter as before. The doc comment on `updateHistory` changes to say so.

Here is input "shoes" from the button today. `toSearch("shoes")` starts the result screen and finishes, then "SearchButton" is logged, the keyword is reported if logged in, "shoes" is saved, and the list is refreshed on a finishing screen. With the new lines, "shoes" is saved first, the event is logged, the keyword is reported if logged in, and `toSearch("shoes")` finishes the screen, with no pointless refresh. A second tap in the same moment now returns at the `isFinishing()` check: no second result screen and no second save.

Input "   " behaves the same before and after: `trim()` gives length 0, the same toast text appears, and nothing is started or saved. The same input through the keyboard search key now also shows the toast, where before the key could not submit at all. The old inner check `keywords != null && keywords.trim().length() > 0` before the save was redundant after the blank check, so it goes away. Keywords are still passed untrimmed, as today, so the stored history and the extra sent to the result screen keep the value the user typed.

The 20-character `LengthFilter` and `CharTypeFilter` stay as they are, before the new lines. `setSingleLine(true)` changes line handling and the transformation method, not the filters, so the prefilled text from the intent extra in `onCreate` is still cut and filtered the same way. If the layout already declares the box single line, the call changes nothing.

The `keywords` field stays and is still set on each submit, in case something reads it. The header comment at the top of the file says the button does its logging and saving alongside history rows, and that `updateHistory` runs after each save. Both claims become false, so I will rewrite it to describe `submitSearch`, the keyboard entry, and when the list is reloaded now. The comment that said the save runs after finish goes away along with the code it described.

The existing test clicks `search_text` and then, on a later instance, clicks the history clear button. Both still work. The click path reaches the same save, and a new activity loads the history in `onCreate` through `updateHistory`. The tests should pin down several things. After a button click, the store holds the keyword and the activity is finishing. An editor action with `IME_ACTION_SEARCH` produces the same result. A second click on a finishing activity starts no second result screen. Blank input starts nothing and saves nothing. On a fresh activity with stored history, the clear button is visible.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen that shows saved local search history and a keyword list, and hands searches
- * to SearchResultActivity. A tap on a history row or a keyword row, or the search button, goes
- * through toSearch, which starts the result screen and finishes this one. History rows and the
- * button also log analytics, report the keyword to the server when the user is logged in, and save
- * it locally. updateHistory reloads the stored list after creation and after each save.
+ * to SearchResultActivity. A tap on a history row or a keyword row goes through toSearch, which
+ * starts the result screen and finishes this one. History rows also log analytics, report the
+ * keyword to the server when the user is logged in, and save it locally. Typed searches, from the
+ * search button or the keyboard's search key, go through submitSearch, which saves the keyword
+ * locally, logs analytics and reports it before calling toSearch. updateHistory reloads the stored
+ * list after creation, after a history row search, and when a typed search cannot start.
  */
 package com.bellaria.activity;
 
@@ -12,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +98,30 @@
 		// code, such as the prefilled extra.
 		mSearchEdit.setFilters(new InputFilter[]
 		{new CharTypeFilter(3),new InputFilter.LengthFilter(20)});
+		// The keyboard shows a search key, and pressing it (or enter on a hardware keyboard)
+		// submits the box the same way as the search button.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter)
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				submitSearch(mSearchEdit.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,13 +132,15 @@
 
 	/**
 	 * Each call replaces historyItems with a fresh load from the store. The clear button is hidden
-	 * when the result is empty, and a null result skips that check and goes to the adapter as is.
+	 * when the result is empty and shown when it has entries, and a null result skips that check
+	 * and goes to the adapter as is.
 	 */
 	final void updateHistory()
 	{
 		historyItems = new SearchHistoryStore().loadHistory(0);
-		if(historyItems != null && historyItems.size() == 0){
-			mHistoryClear.setVisibility(View.GONE);
+		if (historyItems != null)
+		{
+			mHistoryClear.setVisibility(historyItems.size() == 0 ? View.GONE : View.VISIBLE);
 		}
 		// The first call builds the adapter and the row click listener; later calls only hand the
 		// adapter the new list.
@@ -147,47 +177,77 @@
 				mSearchEdit.setText("");
 				break;
 			case R.id.search_text:
-				keywords = mSearchEdit.getText().toString();
-				// Input made only of whitespace shows a toast and starts no search.
-				if (keywords.trim().length() == 0)
-				{
-					Toast.makeText(getContext(), "请输入搜索关键子", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					try
-					{
-						toSearch(keywords);
-						MobclickAgent.onEvent(getContext(), "SearchButton");
-						if(LoginManager.getInstance().isLogin(getContext())){
-							App application = (App) getApplication();
-							ApiClient.getInstance().searchUserKeyword(keywords, application);
-						}
-						if (keywords != null && keywords.trim().length() > 0)
-						{
-							// This save and refresh run after toSearch has already called finish,
-							// so they happen while the screen is finishing.
-							new SearchHistoryStore().saveHistory(keywords, 0);
-
-							updateHistory();
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				submitSearch(mSearchEdit.getText().toString());
 				break;
 		}
 
+	}
+
+	/**
+	 * Runs a typed search from the search button or the keyboard's search key. Input made only of
+	 * whitespace shows a toast and starts no search. Otherwise the keyword is saved to the local
+	 * history first, then analytics is logged and, for a logged-in user, the keyword is reported to
+	 * the server, and only then does toSearch start the result screen and finish this one. A failure
+	 * in saving or reporting does not stop the search, and if the result screen cannot be started
+	 * the screen stays open with the refreshed history.
+	 */
+	final void submitSearch(String input)
+	{
+		// A submit that arrives after the screen has started leaving (a second tap, or the enter
+		// key right after the button) is dropped so nothing is saved, reported or started twice.
+		if (isFinishing())
+		{
+			return;
+		}
+		keywords = input;
+		if (keywords == null || keywords.trim().length() == 0)
+		{
+			Toast.makeText(getContext(), "请输入搜索关键子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			new SearchHistoryStore().saveHistory(keywords, 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			MobclickAgent.onEvent(getContext(), "SearchButton");
+			if(LoginManager.getInstance().isLogin(getContext())){
+				App application = (App) getApplication();
+				ApiClient.getInstance().searchUserKeyword(keywords, application);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			toSearch(keywords);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The screen did not finish, so show the keyword that was just saved.
+			updateHistory();
+		}
 	}
 
 	/**
 	 * Sends the keyword with source "keyword" and finishes this screen, so pressing back from the
-	 * results does not return here.
+	 * results does not return here. Once the screen is finishing, further calls start nothing, so a
+	 * quick second tap cannot open a second result screen.
 	 */
 	final void toSearch(String str)
 	{
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getContext(), SearchResultActivity.class);
 		intent.putExtra("keywords", str);
